Admins can only attach template labels to a member one at a time, through the single-template endpoint. When an admin picks several templates for one member, the client must send one request per template. If the second or third request fails, because a name is already taken or the member reaches the label limit, the member is left with only some of the chosen labels. We want a way to attach several templates to one member in one request. That request runs every check first and inserts either all of the chosen labels or none of them.

Today insertByTemplate takes one templateId and one memberId. It loads the template and rejects a missing one with "该标签不存在". It then rejects a name the member already holds, and rejects when existQuantity is already at or above maxLabelQuantityPerMember, which is 3. Only after those checks does it insert. Every check sees only the one template in hand. A client that wants three labels has to send three calls, and any of them can fail after the earlier ones have already inserted.

I plan to add a batch endpoint beside the existing ones. It takes a comma-separated templateIds string and a memberId. I prefer this to changing insertByTemplate to accept a list, because the single-template endpoint and its response shape, one PersonalityLabel, stay exactly as callers use them now. The new endpoint returns the list of inserted labels.

The order of work is what makes this more than a loop around insertByTemplate. First I collect the ids and drop blanks and repeats; a LinkedHashSet keeps the order the admin gave. Then I load every template and check it against both rules. Only when every check passes do I insert them one by one. The duplicate-name rule needs one more piece. Two different templates may carry the same name, and existSameName would not catch that because neither label exists yet. So I keep a HashSet of the names seen in this request, and a repeat fails with the same "已存在同名标签，不可重复添加" message. The quantity rule becomes quantity + templates.size() > maxLabelQuantityPerMember. For a single template this is the same as the present quantity >= maxLabelQuantityPerMember, because quantity + 1 > 3 holds exactly when quantity >= 3. I reuse the "不可以继续添加标签了" text. The inserts themselves are still separate service.insert calls. The guarantee I can give is that no check fails after an insert. A failure inside the service layer is a different matter, and I should not claim more for it.

Loading a template and rejecting a missing one is needed in both template endpoints. I am pulling that into a small private helper, loadTemplate, and insertByTemplate calls it as well. The message "该标签不存在" and the order of checks in insertByTemplate do not change. The comment there about checking for null before getName is reworded to match the helper. I declare throws WegoException on the helper. That compiles whether WegoException is checked or not, and the callers already catch it.

An input with only commas or spaces leaves no ids after filtering. That has to fail before any lookup, so I reject an empty set with its own message. The annotation on templateIds uses NotBlankAndLength with an explicit min and max, in the same form as the name parameter of insert. A repeated id such as "a,a" collapses to one template instead of failing as a duplicate name. I think that is the friendlier reading of a double click.

Two examples. A member holds 1 label, and templateIds is "a,b", naming two templates with new, distinct names. Under the present code the client sends two calls and both succeed. Under the new endpoint, 1 + 2 = 3 is not above 3, so both labels are inserted and the list of two comes back. Now take the same member with "a,b,c". Today three calls insert a and b, and the third is rejected, which leaves the member with a partial set. With the new endpoint, 1 + 3 = 4 > 3, so the request is rejected with "不可以继续添加标签了" and nothing is inserted.

Supporting changes are small. The imports gain ArrayList, HashSet, LinkedHashSet and Set next to List. The header comment says members gain labels "in two ways" and describes the checks as rejecting when the member "already has the maximum count". I am rewriting it to name the third path and to say that the batch path runs every check before its first insert.

A test should pin down several cases. With two templates of the same name, nothing is inserted. With a request whose count would push the member past 3, nothing is inserted. A single id must behave exactly like insertByTemplate, with the same messages. A blank or comma-only list must be rejected before any template lookup. An unknown id anywhere in the list must abort the whole request with "该标签不存在".

@@ -1,8 +1,9 @@
 /*
- * Admin REST endpoints for the labels attached to individual members. Members gain labels in two
- * ways: from a typed name for the session member, or from an app template for a given member. Both
- * paths run the same checks in order: reject a duplicate name for that member, then reject when
- * the member already has the maximum count, then insert. Other endpoints delete a label by id,
+ * Admin REST endpoints for the labels attached to individual members. Members gain labels in three
+ * ways: from a typed name for the session member, from an app template for a given member, or from
+ * several app templates at once for a given member. All paths run the same checks in order: reject
+ * a duplicate name for that member, then reject when the member would exceed the maximum count,
+ * then insert; the batch path runs every check before its first insert. Other endpoints delete a label by id,
  * page one member's labels, list the app's members who carry a label name, and transfer holders of
  * an old label name to a new one. Check failures arrive as WegoException and become error
  * responses through RestResponse.exception.
@@ -29,7 +30,11 @@
 import com.cyvedex.web.controller.SimpleController;
 import com.cyvedex.web.response.RestResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -86,10 +91,9 @@
         try {
             // The template supplies both the name and the sort number, so the new label copies its
             // values.
-            PersonalityLabelTemplate template = personalityLabelTemplateService.selectById(templateId);
-            // Checking for null first stops the getName call below from running on a missing
-            // template.
-            Checker.checkCondition(template == null, "该标签不存在");
+            // loadTemplate rejects a missing template, so the getName call below never runs on
+            // null.
+            PersonalityLabelTemplate template = loadTemplate(templateId);
 
             String name  = template.getName();
             int sortNumber = template.getSortNumber();
@@ -106,6 +110,48 @@
         }
     }
     
+    @PostMapping("/api/admin/v1/personality-label/insert-by-templates")
+    public RestResponse insertByTemplates(@NotBlankAndLength(min = 1, max = 512, message = "模板id列表长度必须在1~512字符之间") String templateIds,
+                               @NotBlankAndLength(message = "会员id长度必须在1~32字符之间") String memberId) {
+        try {
+            // Ids are comma separated; blanks and repeats are dropped while the given order is kept.
+            Set<String> ids = new LinkedHashSet<>();
+            for (String templateId : templateIds.split(",")) {
+                if (StringUtil.isNotBlank(templateId)) {
+                    ids.add(templateId.trim());
+                }
+            }
+            Checker.checkCondition(ids.isEmpty(), "请选择要添加的标签");
+            // Every template is loaded and checked before the first insert, so a failing check
+            // leaves the member's labels untouched.
+            List<PersonalityLabelTemplate> templates = new ArrayList<>();
+            Set<String> names = new HashSet<>();
+            for (String templateId : ids) {
+                PersonalityLabelTemplate template = loadTemplate(templateId);
+                String name = template.getName();
+                boolean existSameName = !names.add(name) || service.existSameName(name, memberId) != null;
+                Checker.checkCondition(existSameName, "已存在同名标签，不可重复添加");
+                templates.add(template);
+            }
+            int quantity = service.existQuantity(memberId);
+            Checker.checkCondition(quantity + templates.size() > maxLabelQuantityPerMember, "不可以继续添加标签了");
+            List<PersonalityLabel> labels = new ArrayList<>();
+            for (PersonalityLabelTemplate template : templates) {
+                labels.add(service.insert(template.getName(), template.getSortNumber(), memberId));
+            }
+            return RestResponse.success(labels, "保存成功");
+        } catch (WegoException e) {
+            return RestResponse.exception(e);
+        }
+    }
+
+    // Loads a template by id and rejects an id that matches none.
+    private PersonalityLabelTemplate loadTemplate(String templateId) throws WegoException {
+        PersonalityLabelTemplate template = personalityLabelTemplateService.selectById(templateId);
+        Checker.checkCondition(template == null, "该标签不存在");
+        return template;
+    }
+
     @PostMapping("/api/admin/v1/personality-label/delete")
     public RestResponse delete(@NotBlankAndLength String id) {
         try {
